The commission listing only hands out raw strings for every money and quantity value. A sub-order's num, commodityCurrentPrice and commodityCommission, and an order's commodityPostage and allCommodityCommission, all have to be parsed by whoever displays them. Nothing answers simple questions such as "how much commission is on this page", "how many items are in this order" or "what does this order come to with postage". Each screen would repeat that arithmetic and its edge cases.

The model should expose these totals itself, with exact decimal arithmetic. Parceling and JSON output must stay exactly as they are.

The model is a tree of Parcelables. MyDealCommissionModel holds one MyDealCommissionData page. The page holds detailList, a list of MyDealCommissionDetailList orders, and each order holds sonOrderList, a list of SonOrderList items. Every scalar that carries a number is declared as a String. That covers num, commodityCurrentPrice and commodityCommission on the item, and commodityPostage and allCommodityCommission on the order. The only numeric fields on the page are totalPage and the inherited currentPage and pageSize, all ints.

The class's job is to carry a commission listing, and the one thing such a listing is read for is amounts. Yet no code that understands those amounts is shipped with it. The list adapter already iterates item.sonOrderList for each order, and the fragment reads model.info.detailList and totalPage. Any total or count would have to be worked out there, in view code, from strings.

The gap is the lack of a numeric view of the data. I want the model to answer a few questions. What is an item's quantity, commission and subtotal? What is an order's commission, item count, postage and total? What is the commission across the whole page? Each answer should come back in a form that can be added up without rounding surprises.

I choose BigDecimal over double. These are currency values sent as decimal text. "3.20" plus "1.30" should be exactly 4.50, not a binary approximation. Constructing BigDecimal from the trimmed string keeps the scale the server sent. Sums of two-decimal values stay two-decimal, which is what a view will format. The cost is one new import of java.math.BigDecimal, which is in the standard library.

The parsing rules live once, as static helpers on the outer class, so all three nested levels share them. parseAmount returns null for a missing, blank or non-numeric string. That lets a caller tell "no value" apart from a real zero. amountOrZero wraps it for aggregates, where a missing value simply contributes nothing. parseCount reads an int quantity, treats missing, malformed and negative values as zero, and never throws. Callers only ever see numbers.

The order's commission needs that null distinction. The server sends allCommodityCommission at order level. When it holds a number, it is authoritative and I return it as is. When it is missing or malformed, getCommissionValue falls back to getSonCommissionSum, the sum of each sub-order's commodityCommission. I treat commodityCommission as the commission for the whole sub-order line as sent, not per unit, and do not multiply it by num. That matches how the order-level figure is probably computed, though it still has to be checked against the server.

For the order total, I read commodityCurrentPrice as a unit price. getSubtotal on the item multiplies it by the parsed quantity. getOrderTotal on the order adds every item's subtotal to the parsed postage. The original price is not used in any total; it is there for display only. getItemCount sums the parsed quantities, and getPostageValue exposes the postage on its own.

At page level, getPageCommission on MyDealCommissionData adds up each order's getCommissionValue. The outer model gets a getPageCommission that delegates to info and returns zero when the response carried no page. The fragment already checks info for null, but a header total should not need to repeat that check.

Edge cases shape every loop. detailList and sonOrderList are written with writeList and can round-trip as null; that behaviour is documented in the existing comments. Every aggregate therefore treats a null list as empty. readArrayList returns a raw list, and a server list could also contain a null element, so each loop skips null entries instead of dereferencing them. Strings are trimmed before parsing, so " 2 " reads as 2. Anything Integer.parseInt or the BigDecimal constructor rejects falls back to zero or null as described.

I keep one naming concern in mind. MyDealCommissionDetailList extends MyAwardCommissionModel.DetailList, and an inherited method of the same name would take precedence over the enclosing class's static helper. So the order-level calls to parseAmount and amountOrZero are qualified with MyDealCommissionModel to make resolution explicit. The calls in SonOrderList, which extends only Object, are qualified the same way for consistency.

Nothing about the wire or JSON form changes, because only methods are introduced, never fields. Gson serialises by reflection over instance fields, so toJson at every level produces the same output. No writeToParcel method or Parcel constructor is touched, so the read and write order documented in the comments still holds. The existing comments mostly stay true. The file header and the SonOrderList doc, which stresses that every scalar is held as a string, get a sentence pointing at the parsed accessors so the description stays complete.

Here is an order with allCommodityCommission "12.50". Today a caller gets the string "12.50" and must parse it. With the new code, getCommissionValue returns 12.50. If allCommodityCommission is null and the two items carry commodityCommission "3.20" and "1.30", the result today is null. The new code returns 4.50. A page holding both orders gives getPageCommission of 17.00.

For the order total, take one item with num "2" and commodityCurrentPrice "19.90" on an order with commodityPostage "6". getSubtotal is 39.80, getItemCount is 2 and getOrderTotal is 45.80. If num were "x", the quantity would read as 0 and the order total would be 6.

A test should pin down several things. The declared order commission must win over the sub-order sum, and a non-numeric declared value must fall back. Null lists, and null elements inside them, must yield zero. Malformed and negative quantities must count as zero. The scale of sums must be exact, with "3.20" plus "1.30" comparing equal to 4.50. It is also worth asserting that toJson output and a Parcel round trip are byte-for-byte what they were before, since the accessors must not leak into either format.

@@ -6,6 +6,9 @@
  * them back in the same sequence, with nested lists rebuilt through their element type's class
  * loader. Each level also has a toJson that uses a fresh Gson, so JSON output covers the object
  * and everything reachable from it.
+ *
+ * Amounts and quantities arrive as strings; each level also offers accessors that parse them into
+ * BigDecimal or int values and add them up, without adding fields to the parceled or JSON form.
  */
 package com.ixvonor.cmssellers.model;
 
@@ -16,6 +19,7 @@
 import com.ixvonor.cmssellers.bean.commodity.SpecColumn;
 import com.ixvonor.cmssellers.param.BaseListParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyDealCommissionModel extends DefaultBaseModel implements Parcelable {
@@ -45,6 +49,52 @@
     }
 
     public MyDealCommissionModel() {
+    }
+
+    /**
+     * Commission of every order on the loaded page, or zero when the response carries no page.
+     */
+    public BigDecimal getPageCommission() {
+        return info == null ? BigDecimal.ZERO : info.getPageCommission();
+    }
+
+    /**
+     * Parses a decimal amount sent as a string. Returns null when the value is missing, blank or
+     * not a number, so callers can tell "no value" apart from a real zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static BigDecimal amountOrZero(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parses a quantity sent as a string; missing, non-numeric or negative values count as zero.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private MyDealCommissionModel(Parcel in) {
@@ -97,6 +147,22 @@
         }
 
         public MyDealCommissionData() {
+        }
+
+        /**
+         * Sum of each order's commission on this page; null orders are skipped.
+         */
+        public BigDecimal getPageCommission() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList == null) {
+                return total;
+            }
+            for (MyDealCommissionDetailList detail : detailList) {
+                if (detail != null) {
+                    total = total.add(detail.getCommissionValue());
+                }
+            }
+            return total;
         }
 
         private MyDealCommissionData(Parcel in) {
@@ -165,6 +231,71 @@
         public MyDealCommissionDetailList() {
         }
 
+        /**
+         * Total quantity across the sub-orders.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (sonOrderList == null) {
+                return count;
+            }
+            for (SonOrderList son : sonOrderList) {
+                if (son != null) {
+                    count += son.getNumValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Commission of the whole order: allCommodityCommission when it holds a number, otherwise
+         * the sum of the sub-orders' commissions.
+         */
+        public BigDecimal getCommissionValue() {
+            BigDecimal declared = MyDealCommissionModel.parseAmount(allCommodityCommission);
+            return declared != null ? declared : getSonCommissionSum();
+        }
+
+        /**
+         * Sum of commodityCommission over the sub-orders, missing or malformed values counting as
+         * zero.
+         */
+        public BigDecimal getSonCommissionSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sonOrderList == null) {
+                return total;
+            }
+            for (SonOrderList son : sonOrderList) {
+                if (son != null) {
+                    total = total.add(son.getCommissionValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Postage as a number, zero when commodityPostage is missing or malformed.
+         */
+        public BigDecimal getPostageValue() {
+            return MyDealCommissionModel.amountOrZero(commodityPostage);
+        }
+
+        /**
+         * Sum of every sub-order's subtotal plus postage.
+         */
+        public BigDecimal getOrderTotal() {
+            BigDecimal total = getPostageValue();
+            if (sonOrderList == null) {
+                return total;
+            }
+            for (SonOrderList son : sonOrderList) {
+                if (son != null) {
+                    total = total.add(son.getSubtotal());
+                }
+            }
+            return total;
+        }
+
         private MyDealCommissionDetailList(Parcel in) {
             this.orderId = in.readString();
             this.orderNum = in.readString();
@@ -192,7 +323,8 @@
 
     /**
      * A single item within an order: quantity, picture, prices, commission, status and a list of
-     * selected spec values, with every scalar held as a string.
+     * selected spec values, with every scalar held as a string. The quantity, current price and
+     * commission can also be read as numbers through the accessors below.
      */
     public static class SonOrderList implements Parcelable {
         public String sonOrderId;
@@ -241,6 +373,28 @@
         public SonOrderList() {
         }
 
+        /**
+         * Quantity as an int, zero when num is missing, malformed or negative.
+         */
+        public int getNumValue() {
+            return MyDealCommissionModel.parseCount(num);
+        }
+
+        /**
+         * Commission of this sub-order as sent, zero when missing or malformed.
+         */
+        public BigDecimal getCommissionValue() {
+            return MyDealCommissionModel.amountOrZero(commodityCommission);
+        }
+
+        /**
+         * Current unit price multiplied by the quantity.
+         */
+        public BigDecimal getSubtotal() {
+            return MyDealCommissionModel.amountOrZero(commodityCurrentPrice)
+                    .multiply(BigDecimal.valueOf(getNumValue()));
+        }
+
         private SonOrderList(Parcel in) {
             this.num = in.readString();
             this.commodityPic = in.readString();
